When the player reports available tracks, the handler copies the languages of the default audio and text tracks into the analytics options. It only checks that each default index is not too large. A negative index, the usual way to say that there is no default, passes that check and makes the handler throw. A negative audio index also stops the subtitle language from being recorded. Any index outside its track list should simply leave the matching option as it is, and the other language should still be copied. Valid indexes must behave as they do today.

For id 0, the handler casts the event to `PlayerEvents.TracksAvailable` and, if the plugin options and `tracksInfo` exist, looks up two default tracks. For audio it tests `tracksInfo.defaultAudioTrackIndex < tracksInfo.audioTracks.size`, and then reads `audioTracks` at that index. Text works the same way with `defaultTextTrackIndex`. Both tests check only the upper end of the range, so they accept every negative number, even when the track list is empty.

The null check that follows each size test does not help, because it has to index the list before it has anything to compare with null. That read is where a negative index fails. Whether the player really sends -1 for "no default" still has to be checked on its side, but it is a common convention. The existing size test already shows that the index is not trusted blindly. Checking only one end of the range is therefore a gap in the logic and not a deliberate choice.

Take an event with three audio tracks, `defaultAudioTrackIndex` of -1, two text tracks and `defaultTextTrackIndex` of 0. Today -1 < 3 is true, so `audioTracks[-1]` is evaluated and throws an index-out-of-bounds exception. Nothing in this branch catches it, so it leaves `onEvent`, and the text lookup never runs although its index is valid. With the new lines, the audio lookup gives null and `contentLanguage` is not touched. The text lookup then returns the track at 0, and `contentSubtitles` receives its language.

The reverse case is milder but still wrong. With a valid audio index of 1 and a text index of -1, `contentLanguage` is set first and then `textTracks[-1]` throws. The option ends up correct, but the listener still fails in the middle of an event. After the change, the same event sets `contentLanguage`, skips `contentSubtitles` and returns normally.

The smallest fix would be a lower-bound test in each of the two outer conditions. I prefer to state the range rule once, because the two lookups are copies of each other and share the same mistake. A private `defaultTrack` takes the index, the track count and a lambda that reads the track. It returns null unless the index is at least 0 and below the count, and it calls the lambda only after that check. It needs nothing from the track collections beyond `size` and index access, which these lines already use, so I make no new assumption about their types. Because the helper is inline and private, it adds nothing to the public surface of the class.

I considered clearing the option when there is no usable default, so that a language from earlier content could not linger. I decide against it. An index that is too large, or a null entry, already leaves the option alone today, and a negative index should join that group instead of starting a second convention. Clearing would also overwrite a value that the app may have put into the options itself, which is a separate decision from stopping the exception.

Valid input keeps its result. An index from 0 up to one less than the size still reads the same entry, a null entry is still skipped, and the casts to `AudioTrack` and `TextTrack` stay where the language is read. Audio is still handled before text. The only difference a caller can notice is that a negative index no longer throws. I also extend the header comment with the rule for unusable indexes, because it currently says only that the languages are copied.

A test should pin down the limits for both kinds of track: -1, 0, the last valid index, and an index equal to the size. It should also cover an empty list with index 0 and with index -1, where both must leave the option unchanged. The most valuable case is the mixed one, with a negative audio index and a valid text index, because it proves that one missing default no longer prevents the other language from being copied. Preset values in both options would show that skipped lookups really leave them alone.

@@ -3,6 +3,9 @@
  * needs. Id 0 copies the languages of the default audio and text tracks into the analytics plugin
  * options. Id 1 pushes a new duration to an AMGPlayKit and reports it as loaded. Any other id
  * samples the current player position into an AdsController.
+ *
+ * For id 0, a default track index outside its track list, negative or too large, leaves the
+ * matching option as it is and does not affect the other one.
  */
 package player.listeners
 
@@ -22,6 +25,18 @@
  * Event listener that runs one of several handlers, selected by [id].
  */
 class PlayerEventHandler(val owner: Any, val id: Int) : PlayerEvent.Listener {
+    /**
+     * Returns the track that [trackAt] yields for [index], or null if [index] does not point into
+     * a list of [count] tracks. The index is not guaranteed to be valid at either end, so both
+     * ends are checked before [trackAt] is called.
+     */
+    private inline fun <T : Any> defaultTrack(index: Int, count: Int, trackAt: (Int) -> T?): T? {
+        if (index < 0 || index >= count) {
+            return null
+        }
+        return trackAt(index)
+    }
+
     override fun onEvent(event: PlayerEvent) {
         when (id) {
             0 -> {
@@ -29,16 +44,20 @@
                     val t = event as PlayerEvents.TracksAvailable
                     it.plugin?.options?.let { params ->
                         t.tracksInfo?.let { tracksInfo ->
-                            if (tracksInfo.defaultAudioTrackIndex < tracksInfo.audioTracks.size) {
-                                if (tracksInfo.audioTracks[tracksInfo.defaultAudioTrackIndex] != null) {
-                                    params.contentLanguage = (tracksInfo.audioTracks[tracksInfo.defaultAudioTrackIndex] as AudioTrack).language
-                                }
+                            val audioTrack = defaultTrack(
+                                tracksInfo.defaultAudioTrackIndex,
+                                tracksInfo.audioTracks.size
+                            ) { index -> tracksInfo.audioTracks[index] }
+                            if (audioTrack != null) {
+                                params.contentLanguage = (audioTrack as AudioTrack).language
                             }
 
-                            if (tracksInfo.defaultTextTrackIndex < tracksInfo.textTracks.size) {
-                                if (tracksInfo.textTracks[tracksInfo.defaultTextTrackIndex] != null) {
-                                    params.contentSubtitles = (tracksInfo.textTracks[tracksInfo.defaultTextTrackIndex] as TextTrack).language
-                                }
+                            val textTrack = defaultTrack(
+                                tracksInfo.defaultTextTrackIndex,
+                                tracksInfo.textTracks.size
+                            ) { index -> tracksInfo.textTracks[index] }
+                            if (textTrack != null) {
+                                params.contentSubtitles = (textTrack as TextTrack).language
                             }
                         }
                     }
